The alert wordings are only available as loose strings. Whoever shows an alert has to pick out the title and its body text by hand. The names make that easy to get wrong: some body texts end in message and others in details, and the invalid password and device limit texts are interleaved, so a title can silently end up above another alert's text. It should be possible to ask the decoded resources for one alert and get its own title and text together, or nothing when the configuration has neither. JSON keys and existing property reads must keep working as they do.

The class is a flat bag of decoded strings, and its header comment says so: there are no methods, and callers decode once and then read the properties. That works for a text that stands alone, but an alert needs two texts that belong together, and nothing in the class says which two. The relation exists only in the property names, so each screen that raises an alert has to rebuild it.

The names and the order both work against that. The declarations run wording_auth_invalid_password_title, wording_auth_limit_device_title, wording_auth_invalid_password_message, wording_auth_limit_device_message, so a title's neighbour is another alert's title. The account suspended pair just above sits in the expected order, which makes the next four lines easier to misread. At the end of the list, wording_alert_bad_authent_details comes before wording_alert_bad_authent_title, and its body text is called details where the auth ones are called message. Every one of these is String?, so the compiler accepts any mix.

Reordering the properties would make the list nicer to read, but it changes the positional constructor and the componentN functions of a data class, and it still leaves the pairing to the reader. Nesting the pairs as objects in the constructor would change the JSON shape Gson expects, which I must not touch. So I keep every property and annotation where it is and put the pairing in one function, alertWording, which takes a nested enum value and returns a small AlertWording with title and message. Since the when over the enum is used as an expression, a later enum entry without a branch fails to compile. Both new types are nested, which keeps their rather general names out of the package.

Suppose the JSON gives wording_auth_invalid_password_title as "Wrong password", wording_auth_limit_device_title as "Too many devices", wording_auth_invalid_password_message as "Try again" and wording_auth_limit_device_message as "Remove a device". Today a caller who takes the first title and the last message shows "Wrong password" over "Remove a device", and nothing complains. With the function, INVALID_PASSWORD gives "Wrong password" with "Try again", and LIMIT_DEVICE gives "Too many devices" with "Remove a device".

Missing values need a decision because all these properties are nullable. If both texts are null there is no alert to show, so the function returns null and a caller can skip it with a safe call. If only one is null I keep the other: with a title of "Wrong password" and no message, the result is that title with a null message. I don't want to drop a usable text, and inventing a default here would hide a gap in the configuration. An empty string is a value and passes through unchanged, just as a direct read of the property gives it.

Existing callers are not affected. ConfigManager keeps the decoded object in a nullable field and CallforwardingActivity fetches it as a nullable DefaultResources; neither depends on the class having no members. Gson maps fields, and a function, an enum and a nested data class add no field to DefaultResources, so decoding reads the same keys, and the generated equality, copy and toString still cover only the constructor properties. Moving the screens over to the function can follow separately; I still have to check which of them pair these texts by hand.

Two comments need care. The header can no longer claim there are no methods, and the class comment should say that a new alert with its own two texts needs an enum entry and a branch. I also leave a short remark at the interleaved properties, since that is where someone would copy the wrong neighbour. A test should decode a JSON object with a distinct value for each alert key and check both texts for all five enum values, then cover one pair with only a title, one with only a body text, and one with neither, which must give null.

@@ -2,9 +2,9 @@
  * Holds one decoded JSON object of mostly text values, plus one boolean flag, for the rest of the
  * app to read. Gson fills each property from the JSON key named in its @SerializedName annotation
  * rather than from the Kotlin property name. So renaming a property leaves the mapping intact,
- * while editing an annotation string changes which key is read. There are no methods or shared
- * state: callers decode once and then read the properties. The data class adds value equality,
- * copy and a generated toString over all the properties.
+ * while editing an annotation string changes which key is read. There is no shared state: callers
+ * decode once and then read the properties, or call alertWording for the two texts of one alert.
+ * The data class adds value equality, copy and a generated toString over all the properties.
  */
 package fr.allano.suiviconsobbox.model
 
@@ -17,7 +17,8 @@
  * nullable, so callers must handle null for these values. The Kotlin types are the only null
  * markers here: url_mdp is String and feature_analytics is Boolean. Removing a property drops its
  * key from decoding without error, because Gson ignores JSON keys it has no field for. Adding a
- * property needs a matching annotation only if its name differs from the key.
+ * property needs a matching annotation only if its name differs from the key. A new alert with its
+ * own title and body text also needs an entry in [Alert] and a branch in [alertWording].
  */
 data class DefaultResources(
     @SerializedName("version_major") val version_major: String?,
@@ -36,6 +37,7 @@
     @SerializedName("wording_title_alert_auth") val wording_title_alert_auth: String?,
     @SerializedName("wording_auth_account_suspended_title") val wording_auth_account_suspended_title: String?,
     @SerializedName("wording_auth_account_suspended_message") val wording_auth_account_suspended_message: String?,
+    // The next four interleave two alerts: titles first, then messages. alertWording pairs them.
     @SerializedName("wording_auth_invalid_password_title") val wording_auth_invalid_password_title: String?,
     @SerializedName("wording_auth_limit_device_title") val wording_auth_limit_device_title: String?,
     @SerializedName("wording_auth_invalid_password_message") val wording_auth_invalid_password_message: String?,
@@ -62,4 +64,40 @@
     @SerializedName("wording_background_no_missed_call_log") val wording_background_no_missed_call_log: String?,
     @SerializedName("wording_alert_bad_authent_details") val wording_alert_bad_authent_details: String?,
     @SerializedName("wording_alert_bad_authent_title") val wording_alert_bad_authent_title: String?,
-)
+) {
+    /** The alerts that have both a title and a body text of their own among the properties. */
+    enum class Alert { PERMISSION, BAD_AUTHENT, ACCOUNT_SUSPENDED, INVALID_PASSWORD, LIMIT_DEVICE }
+
+    /** The two texts of one alert, as returned by [alertWording]. */
+    data class AlertWording(val title: String?, val message: String?)
+
+    /**
+     * Returns the title and body text that belong to [alert], or null when the JSON holds neither.
+     * When only one of them is missing, it is null in the result and the other is kept.
+     */
+    fun alertWording(alert: Alert): AlertWording? {
+        val wording = when (alert) {
+            Alert.PERMISSION -> AlertWording(
+                wording_alert_permission_title,
+                wording_alert_permission_details
+            )
+            Alert.BAD_AUTHENT -> AlertWording(
+                wording_alert_bad_authent_title,
+                wording_alert_bad_authent_details
+            )
+            Alert.ACCOUNT_SUSPENDED -> AlertWording(
+                wording_auth_account_suspended_title,
+                wording_auth_account_suspended_message
+            )
+            Alert.INVALID_PASSWORD -> AlertWording(
+                wording_auth_invalid_password_title,
+                wording_auth_invalid_password_message
+            )
+            Alert.LIMIT_DEVICE -> AlertWording(
+                wording_auth_limit_device_title,
+                wording_auth_limit_device_message
+            )
+        }
+        return wording.takeIf { it.title != null || it.message != null }
+    }
+}
